After a pull-to-refresh that brings no new questions, the waiting list shows nothing, and when scrolling loads the last page, loading simply stops without a word. The user should always hear back: either that nothing is new, or that the list has reached its end.

Today the callback reports to the user in only one case: a refresh that returns at least one question triggers owner.setMessage with the count, "你有N个杠题更新". Any other outcome is silent. A refresh with an empty questions list just calls loadDone and setListShown, so the user cannot tell an empty pull from a stalled one. When a load-more response carries lastpage 1, the load-more listener is set to null and scrolling quietly stops fetching, with no hint that this is the end rather than a failure.

The messages belong in this callback because it is the only place that knows at once whether the request was a refresh, how many questions arrived, and what lastpage the adapter now holds. I keep owner.setMessage as the only channel, since the fragment already uses it for the update count and it probably shows the text in the same spot. The refresh and load-more cases go into one if/else so that no response ever produces two messages. The end-of-list notice is tied to the same lastpage == 1 condition that removes the listener, so the message and the behaviour cannot drift apart. I also store the question count in a local newCount once and reuse it for the checkedStates padding and the messages, instead of calling data.getQuestions().size() three times.

Examples. A refresh that returns 3 questions: before and after, the message is "你有3个杠题更新". A refresh that returns 0 questions: before, no message; after, "暂时没有新的杠题". A load-more with lastpage 1: before, the listener is removed silently; after, it is also removed, and the message is "已经没有更多杠题了". A load-more with lastpage 0 gives no message in either version and keeps the listener attached.

Edge cases: a refresh that also returns lastpage 1 shows only the refresh message, because the refresh branch comes first. The listener handling and the checkedStates padding do not change, so the one-to-one match between flags and rows still holds. A test should cover all four cases above and check that exactly one setMessage call, or none, is made for each.

@@ -51,10 +51,11 @@
 			owner.itemsAdapter.clear();
 			owner.checkedStates.clear();
 		}
+		int newCount = data.getQuestions().size();
 		owner.itemsAdapter.addItems(data.getQuestions());
 		// Adding exactly one false per appended question keeps checkedStates the same length as
 		// the adapter, so a checked flag at index i belongs to row i.
-		for (int i = 0; i < data.getQuestions().size(); i++) {
+		for (int i = 0; i < newCount; i++) {
 			owner.checkedStates.add(false);
 		}
 		if (owner.getListAdapter() == null) {
@@ -69,8 +70,16 @@
 		} else if (owner.itemsAdapter.getLastPage() == 1) {
 			owner.getListView().setOnLoadMoreListener(null);
 		}
-		if (data.getQuestions().size() > 0 && refresh) {
-			owner.setMessage("你有" + data.getQuestions().size() + "个杠题更新");
+		if (refresh) {
+			// A refresh always reports back, so an empty pull is not mistaken for a stalled one.
+			if (newCount > 0) {
+				owner.setMessage("你有" + newCount + "个杠题更新");
+			} else {
+				owner.setMessage("暂时没有新的杠题");
+			}
+		} else if (owner.itemsAdapter.getLastPage() == 1) {
+			// The page that removed the load-more listener tells the user why scrolling stops.
+			owner.setMessage("已经没有更多杠题了");
 		}
 
 		owner.setListShown(true);
